The ordering of the calendar list is harder to follow than it should be. The sort rules sit in generic comparators that accept any type but cast to one, and the grouping loop carries a null check that can never fail. Simplify this so the ordering reads in one place and type mistakes surface at compile time. The order users see must stay exactly the same.

`renderAccounts` groups the accounts by `groupName()`, sorts the map's keys with `CalendarGroupNameComparator`, and then looks each key up in the same map to fetch its accounts. Because a map lookup returns a nullable type, the loop needs an `itemsInGroup != null` check, and a comment has to explain that the lookup always succeeds. The two comparators are declared as `Comparator<T>` with no bound on `T`, yet one casts its arguments to `CalendarAccount` and the other to `String`. Passing either one a list of the wrong type would compile and then fail with a `ClassCastException` as soon as two items are compared.

Both comparators only wrap `compareValues` around a single key, which is what the standard `sortedBy` does. I can therefore sort the map's entries by `it.key` and each group's accounts by `it.displayName()`. Iterating over entries yields the name and its accounts together, so the second lookup and the null check both go away. The selectors are checked against the real element type, so no casts are needed. Giving the existing classes concrete type parameters would also remove the casts, but it would leave two classes that restate a library function and would not help the loop. `toSortedMap()` is another option for the groups, but `sortedBy` on the entries keeps both levels of sorting in the same form and avoids building a second map.

The order has to stay identical. `sortedBy` compares through `compareValues`, so a null display name still comes first, and strings still use their natural, case-sensitive order. Both `sortedWith` and `sortedBy` are stable, so accounts with equal display names keep their incoming order within a group. The notes about null names and case sensitivity are useful, and they currently live on the comparators, so I move them next to the sorting. The comparators are private to the fragment, so no other file can depend on them. `CalendarSyncRequest` only constructs the fragment with its no-argument constructor, and that is unaffected.

Take accounts arriving as Work/B, Home/C, Work/A. Today the keys sort to Home, Work, each is looked up again, and `items` becomes "Home", C, "Work", A, B. With sorted entries, Home arrives paired with C and Work with B and A, the inner sort puts A before B, and `items` is the same. For groups named "apple" and "Zed", both versions put "Zed" first, because an uppercase Z compares lower than a lowercase a. An empty account list gives an empty `items` either way.

A test should pin down the sequence handed to `adapter.setItems`: the mixed Work and Home case, the uppercase and lowercase group names, and two accounts in one group that share a display name. If `displayName()` can return null, which still has to be checked, an account without a name belongs in that test too.

@@ -391,17 +391,13 @@
         recyclerView.fade(accounts.isNotEmpty(), 600L)
 
         // Groups are sorted by name, and accounts within each group by display name. For example,
-        // Work/B, Home/C, Work/A becomes ["Home", C, "Work", A, B].
+        // Work/B, Home/C, Work/A becomes ["Home", C, "Work", A, B]. Both sorts are case-sensitive,
+        // so "Zed" sorts before "apple", and a null display name comes first in its group.
         val accountGroups = accounts.groupBy { it.groupName() }
         val items = mutableListOf<Any>()
-        for (groupName in accountGroups.keys.sortedWith(CalendarGroupNameComparator())) {
-            val itemsInGroup = accountGroups[groupName]
-            // Each key comes from the map's own keys, so the lookup finds a list; the null check
-            // is there for the nullable return type.
-            if (itemsInGroup != null) {
-                items.add(groupName)
-                items.addAll(itemsInGroup.sortedWith(CalendarAccountNameComparator()))
-            }
+        for ((groupName, itemsInGroup) in accountGroups.entries.sortedBy { it.key }) {
+            items.add(groupName)
+            items.addAll(itemsInGroup.sortedBy { it.displayName() })
         }
 
         adapter.setItems(items)
@@ -423,21 +419,4 @@
         // empty page's button opens it with true.
         CalendarImportInfoSheet(requireContext(), this::onInfoConfirmed).showImportInfo(installSupported)
     }
-
-    /**
-     * The comparator is generic but casts each item to CalendarAccount, so it works only on
-     * account lists; compareValues places null names first.
-     */
-    private class CalendarAccountNameComparator<T> : Comparator<T> {
-        override fun compare(p0: T, p1: T): Int {
-            return compareValues((p0 as CalendarAccount).displayName(), (p1 as CalendarAccount).displayName())
-        }
-    }
-
-    private class CalendarGroupNameComparator<T> : Comparator<T> {
-        override fun compare(p0: T, p1: T): Int {
-            // String.compareTo is case-sensitive, so "Zed" sorts before "apple".
-            return compareValues(p0 as String, p1 as String)
-        }
-    }
 }
